When a refresh that should replace the star project list comes back empty (or null), the adapter keeps the old rows on screen. A cleared refresh with no results should empty the list, so it no longer shows projects that are no longer returned.

Right now `refreshUi` checks `list != null && list.size() > 0` before doing anything else. The `isClear` flag is only looked at inside that check. So when a caller asks for a replacement (`isClear` true) and the new page has no items, `mList` keeps its old contents. `notifyDataSetChanged` is never called, and the list keeps showing projects from the previous load. The javadoc even states this, but it is the wrong behaviour for a replace. The fragment passes its own `clear` flag, probably `true` on a pull-to-refresh, so an empty server answer there leaves stale projects that the user can still tap into.

The fix is to honour `isClear` on its own terms. When it is true, `mList` is always cleared, the new items are appended only if there are any, and the adapter is notified. When it is false, the append path keeps its current rule: a null or empty list changes nothing and skips the redraw. I would rather separate the two cases than just move `mList.clear()` outside the guard. Moving it alone would still skip `notifyDataSetChanged` for an empty result, and the ListView would then hold a count that no longer matches the data. To avoid a pointless redraw, I only notify on a clear if something actually changed: either the old list had rows or new rows arrived.

Examples, with the adapter holding 5 rows. `refreshUi(emptyList, true)` today leaves 5 rows and no redraw. Afterwards it leaves 0 rows and notifies. `refreshUi(null, false)` leaves 5 rows with no redraw, both before and after. `refreshUi(threeItems, true)` gives 3 rows and a notify, both before and after. `refreshUi(emptyList, true)` on an already empty adapter gives 0 rows and, with the new lines, no notify.

The javadoc has to be rewritten because its "even when isClear is true" statement becomes false. A test should pin down three things: a cleared empty refresh empties `getCount()`, an appending empty refresh keeps the count, and a cleared non-empty refresh replaces the rows rather than adding to them.

@@ -55,14 +55,21 @@
 	}
 
 	/**
-	 * A null or empty list leaves the rows unchanged and skips the redraw, even when isClear is
-	 * true.
+	 * With isClear true the old rows are always dropped, so a null or empty list empties the
+	 * adapter. When appending, a null or empty list leaves the rows unchanged and skips the redraw.
 	 */
 	public void refreshUi(List<StarProjectBean> list, boolean isClear) {
-		if (list != null && list.size() > 0) {
-			if (isClear) {
-				mList.clear();
+		boolean hasData = list != null && list.size() > 0;
+		if (isClear) {
+			boolean wasEmpty = mList.isEmpty();
+			mList.clear();
+			if (hasData) {
+				mList.addAll(list);
 			}
+			if (hasData || !wasEmpty) {
+				notifyDataSetChanged();
+			}
+		} else if (hasData) {
 			mList.addAll(list);
 			notifyDataSetChanged();
 		}
